The SMS-code login test checks the wrong-code path by typing a fixed guess, 000000. Whenever the server happens to issue exactly that code, the "wrong" login succeeds: no error toast appears and the test fails for no reason. The rejected code must always differ from the one actually issued, so that this check is reliable on every run.

In smsCodeLogin the test first waits for the send button's text to end in 秒, which means the server now holds a code. It then types the literal "000000" into passEt, ticks the agreement, taps 登录 and waits for the toast "验证码错误". Only after that does it log in for real with AccountApi.smsCode("13800000003"). The wrong code is a guess, not something derived from the real one. If the server hands out 000000, the screen logs in, opens MainActivity and finishes, and the wait for "验证码错误" fails. The next loginAndWaitForMain would then act on a finished screen. The test is flaky by construction, however rarely the collision happens.

The code the test is allowed to know is already in reach: AccountApi.smsCode returns the issued code once the countdown has started. I will read it right after the countdown wait and build a rejected code from it that cannot match. Picking another fixed literal, or retrying until the issued code differs, would only move the chance of a collision or hide it. Deriving the wrong code guarantees a mismatch on every run.

The derivation shifts each digit by one, with 9 wrapping to 0. Any other character becomes '0'. Every position then differs from the issued code, and the length stays the same. That matters because a screen could reject a code for its length before the server ever sees it. A same-length code keeps the test on the server's "验证码错误" path, which is what the assertion is about. For example, an issued "000000" gives "111111" instead of the old colliding "000000", and an issued "418509" gives "529610". Under the present lines both cases type "000000". The first then passes the login, and the second is rejected only because the guess happens to differ.

I will put this in a small static helper next to the other screen helpers, with a comment saying why a fixed guess is unsafe. The helper stays package-private like tick and destroyAndTick, since no other test needs it today. The helper accepts any issued string, so I make no assumption about digit count. The existing comment before the countdown wait says the wait ensures the server holds a code before AccountApi.smsCode reads it. That remains true, now for both reads.

The real login afterwards still calls AccountApi.smsCode after the failed attempt, just as it does now. So if the backend reissues or keeps the code after a wrong try, the test keeps reading whatever the server currently holds. The remaining assertions stay unchanged: the account id matches, the pass preference is empty, and the screen survives destroyAndTick. No public helper changes signature, so the tests that import openLogin, click, destroyAndTick and loginAndWaitForMain compile and behave as before.

@@ -102,6 +102,22 @@
         if (!((CheckBox) login.findViewById(R.id.checkbox)).isChecked()) {
             click(login, R.id.checkbox);
         }
+    }
+
+    /** A code of the same length as the issued one that differs from it in every position. */
+    static String wrongCode(String issued) {
+        // A fixed guess such as 000000 is now and then the very code the server issued, and the
+        // "wrong" login would then go through. Shifting every digit by one (9 wraps to 0) can
+        // never match, and keeping the length means the server, not a length check, rejects it.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
     }
 
     /** Fills phone and password (or code), ticks the agreement and taps 登录; waits for MainActivity. */
@@ -200,7 +216,8 @@
         // for it means the server holds a code before AccountApi.smsCode reads it.
         TestSupport.waitFor(() -> sendTxt.getText().toString().endsWith("秒"));
 
-        type(login, R.id.passEt, "000000");
+        // The rejected code is derived from the issued one, so it can never be the right code.
+        type(login, R.id.passEt, wrongCode(AccountApi.smsCode("13800000003")));
         tick(login);
         click(login, R.id.loginBt);
         TestSupport.waitForToast("验证码错误");
